The emergency dialog only ever shows its built-in list of services. A host screen that knows one more relevant contact, such as a local helpline, cannot add it. The dialog should accept one optional extra named number, shown after the standard services.

The dialog's list is built entirely inside createList, which always produces the same seven hard-coded EmergencyVO entries, Police through Yamuna Expressway. The fragment reads nothing from its arguments, so a host has no way to shape the list. A caller that knows a contact relevant to the current context has to build its own dialog or leave the number out.

The usual Android way to pass data into a fragment is an arguments Bundle set by a static factory. Arguments survive recreation after a configuration change, and since createList already runs on every onCreateView, reading them there keeps the extra entry after rotation. A setter on the fragment, or a constructor argument, would lose the value when the system recreates the fragment, so I avoid both. Bundle is already imported, so no new import is needed. The existing no-argument constructor stays, and the host that does `new EmergencyDialogFragment()` today gets exactly the same seven entries, because getArguments() returns null for it.

There are a few edge cases. A null or empty number adds nothing, because a row without a number would only make a call with nothing to dial. A missing or empty name falls back to showing the number itself, so the row is never blank. There is no drawable for arbitrary contacts, so the extra row reuses the existing emergency_all icon. The extra entry always goes last, so the seven standard entries keep their order and positions. The Javadoc above createList says it builds seven entries, and that needs rewording to cover the optional eighth.

For example, newInstance("Toll Plaza", "1033") gives eight rows, the eighth being "Toll Plaza" / 1033, while today such a contact cannot appear at all. newInstance(null, "1033") gives an eighth row labelled 1033. newInstance("X", null) and the plain constructor both give the original seven rows. A test should check these three list sizes and that selecting the extra row passes its number to makeCall.

@@ -59,9 +59,26 @@
         binding.rvEmergencyNumbers.setAdapter(adapter);
     }
 
+    private static final String ARG_EXTRA_NAME = "extra_name";
+    private static final String ARG_EXTRA_NUMBER = "extra_number";
+
     /**
-     * Builds seven entries in a fixed order. Numbers are kept as strings; the last one has 11
-     * digits and would not fit in an int.
+     * Creates the dialog with one additional entry appended after the standard services, for a
+     * contact only the host knows about. A null or empty number leaves the list unchanged.
+     */
+    public static EmergencyDialogFragment newInstance(String extraName, String extraNumber) {
+        EmergencyDialogFragment fragment = new EmergencyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXTRA_NAME, extraName);
+        args.putString(ARG_EXTRA_NUMBER, extraNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds seven standard entries in a fixed order, followed by the optional extra entry from
+     * the arguments. Numbers are kept as strings; the Yamuna Expressway one has 11 digits and
+     * would not fit in an int.
      */
     private void createList(){
         list = new ArrayList<>();
@@ -106,5 +123,18 @@
         vo7.setName("Yamuna Expressway");
         vo7.setNumber("18001027777");
         list.add(vo7);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String extraNumber = args.getString(ARG_EXTRA_NUMBER);
+            if (extraNumber != null && !extraNumber.isEmpty()) {
+                String extraName = args.getString(ARG_EXTRA_NAME);
+                EmergencyVO extra = new EmergencyVO();
+                extra.setImgSrc(R.drawable.emergency_all);
+                extra.setName(extraName != null && !extraName.isEmpty() ? extraName : extraNumber);
+                extra.setNumber(extraNumber);
+                list.add(extra);
+            }
+        }
     }
 }
